A nation power row works out its city-count text once, when the row is loaded, from the record's status and flags. If either value changes afterwards, the row keeps painting the old figure, and the only way to correct it is to load the whole row again, layout and icon images included. Let the owner of a loaded row ask it to catch up with its record cheaply, and have it tell the owner whether the text actually changed, so that a repaint can be skipped when nothing did. Rows that never ask should behave as they do today.

The row holds its BookRecord by reference, but the text for the city count is a snapshot. While loading, regionKey is assembled from getStatus(), a slash and getFlags(), and it is set right after the row is scaled to its width. The paint path only sets the selection state of powerRow, positions it and paints it; nothing there looks at the record again. So the record can move on while regionKey stays where it was, and the city-count component, whose provider reads regionKey, has nothing newer to show.

A concrete case: a record with status 3 and flags 12 is loaded, and regionKey becomes "3/12". The flags then go to 13. Under the present code regionKey is still "3/12" however often the row is drawn. The one public way to get "3/13" is another load, which constructs a new ComponentTree from the layout file, loads its components, scales the row and creates the icon again. That is a lot of work for one short string.

I want a public operation on the view, refreshRegion(), that rebuilds the key from the record, compares it with the stored one and acts only on a difference. In the example it stores "3/13" and returns true. Called again with the record untouched, it builds "3/13", finds it equal and returns false without touching the component. The boolean matters because the list view in the login package creates one row per item in an array; it can go over all its rows and repaint only if one of them answered true.

The alternative the code suggests is to rebuild the key inside drawAt, so that no caller needs to know. I decide against it because it would concatenate a fresh string for every row on every paint, nearly always to find the same value, and it would give the owner no signal that a repaint is worthwhile. Painting should stay painting. An explicit call also leaves the timing with whoever knows that the record has changed.

Storing the new key may not be enough by itself. The component probably asks its source for the text when it paints, but it could also take the text at the moment the source is set, and I do not want the result to depend on that. So after a change I give the city-count component a new NationTextProvider2, the same kind of source it gets during loading. To do that I keep the component in a field when loading reaches the text step, instead of looking it up in the layout each time. The nation name component is left alone, since the key has no part in the nation name.

That field also makes a good guard. Before loading there is no component, so the refresh returns false and changes nothing; a later load reads the record's values at that moment anyway. The same holds if a first load ends in an IOException before the text step: regionKey may already be set, but no city-count component has been kept, so the refresh does not attach a source to a half-built row. Testing regionKey for null would miss that second case.

The key format must not drift between loading and refreshing, so both go through one small private method, and the comment with the 3 and 12 example belongs there. Loading still sets regionKey at the same point, before the icon is created, with the same text. The icon comes from getSequence(), which takes no part in the key, so the refresh does not concern itself with it. If a sequence can change during a record's life, that is a separate question and still needs a full load.

A test should load a row with status 3 and flags 12, change the flags to 13 and expect true with regionKey at "3/13", then expect false from a second call. It should also change only the status, to show that both halves count. A row that was never loaded should answer false and keep regionKey null. Finally, a row that is loaded and never refreshed should keep "3/12" even after its record changes, since existing callers must see no difference.

@@ -3,7 +3,8 @@
  * builds the layout and scales the row to the given width. It also derives regionKey from the
  * record's status and flags, loads each icon image into the shared hashtable, and attaches an icon
  * renderer and a text provider; the provider reads nationData and regionKey back from this view.
- * drawAt() needs a successful load() and paints the row with its selection state.
+ * drawAt() needs a successful load() and paints the row with its selection state. refreshRegion()
+ * brings the city-count text of a loaded row up to date after the record's status or flags change.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 	private ComponentTree layout;
 	private UiComponent powerRow;
 	/**
+	 * Set once load() has reached the text components; refreshRegion() does nothing before that.
+	 */
+	private TextComponent cityCountText;
+	/**
 	 * nationData and regionKey are package-visible so NationTextProvider2 can read them.
 	 */
 	BookRecord nationData;
@@ -39,15 +44,38 @@
 		powerRow.paint(g, x - powerRow.getX(), y - powerRow.getY());
 	}
 	
+	/**
+	 * Rebuilds regionKey from the record's current status and flags without loading the row again.
+	 * Returns true if the city-count text changed, so the caller can repaint only when needed.
+	 * Returns false if the text is the same or the row has not been loaded yet.
+	 */
+	public boolean refreshRegion() {
+		if (cityCountText == null)
+			return false;
+		String currentKey = buildRegionKey();
+		if (currentKey.equals(regionKey))
+			return false;
+		regionKey = currentKey;
+		// Set the source again, so the new text shows even if the component kept the old one.
+		cityCountText.setTextSource(new NationTextProvider2(this));
+		return true;
+	}
+	
+	/**
+	 * For example, status 3 and flags 12 give "3/12", which the city-count text component then
+	 * shows.
+	 */
+	private String buildRegionKey() {
+		return this.nationData.getStatus() + "/" + this.nationData.getFlags();
+	}
+	
 	public void load(Hashtable hashtable, int width, ArmyData armyData) {
 		try {
 			layout = new ComponentTree(GameMIDlet.getUiPath() + "nation_power_row.bin", hashtable, TechSourceHolder.getSource());
 			ResourceLoader.loadComponents(layout, hashtable);		
 			powerRow = layout.getComponent(powerLabel);
 			powerRow.setWidthScaled(width);
-			// For example, status 3 and flags 12 give "3/12", which the city-count text component
-			// then shows.
-			regionKey = this.nationData.getStatus() + "/" + this.nationData.getFlags();
+			regionKey = buildRegionKey();
 			
 			// icon
 			AnimationSequence anim = NationInfoProvider.getInstance().createIcon(this.nationData.getSequence(), hashtable);
@@ -65,7 +93,8 @@
 			// text
 			NationTextProvider2 provider = new NationTextProvider2(this);
 			((TextComponent) layout.getComponent(nationLabel)).setTextSource(provider);
-			((TextComponent) layout.getComponent(cityCountLabel)).setTextSource(provider);
+			cityCountText = (TextComponent) layout.getComponent(cityCountLabel);
+			cityCountText.setTextSource(provider);
 		} catch (IOException e) {
 			// On IOException the trace is printed and load returns; any fields not yet assigned
 			// stay unset.
